SocketReader can report a byte count that disagrees with the data it returns: a count larger than the buffer makes a copy of that many bytes fail, and a smaller one lets unread bytes through. The count and returned bytes should always agree, with null bytes when the count is negative.

Today getByteCount() returns bytesRead as it stands, and getReadBytes() copies the whole of bytes using bytes.length. Neither looks at the other, so the two answers agree only when whoever filled the reader supplied matching values. The stream that consumes a reader takes n from getByteCount() and then copies n bytes out of getReadBytes(), so it depends on that agreement.

Take a count of 10 with a 4 byte buffer. At present getByteCount() gives 10 and getReadBytes() gives 4 bytes, so copying 10 of them throws an index error; with the new lines the count is 4 and the copy succeeds. Take a count of 3 with an 8 byte buffer. At present getReadBytes() gives all 8 bytes, five of which were never read, although its comment promises the bytes read; with the new lines it gives 3.

I could reject a mismatch when the reader is built, but that brings a new exception into the read path, and a short read into a larger buffer is a legitimate result, not an error. The fields may also be filled from native code, which would probably bypass such a check; that still has to be confirmed. Settling it in the two getters covers every way the values arrive. Having getReadBytes() ask getByteCount() for its length keeps the rule in one place.

A negative count needs care, because it means nothing has been read. Math.min leaves -1 alone, so that signal survives, and getReadBytes() then answers null even when a buffer is present, since a negative array size would throw. A count of 0 with a buffer gives an empty array, and a positive count with no buffer becomes 0. Callers that pass the buffer's own length as the count get the same results as now. Tests should pin down the equal, short, oversized, zero and negative counts, plus a positive count without a buffer.

@@ -78,25 +78,32 @@
 
     /**
      *
-     * @return int returns number of bytes actually read
+     * @return int returns number of bytes actually read, never more than the buffer holds;
+     * negative if nothing has been read
      */
     public int getByteCount()
     {
-	return bytesRead;
+	// Callers copy this many bytes out of getReadBytes(), so the count must not go past the buffer.
+	int available = (bytes != null) ? bytes.length : 0;
+	return Math.min(bytesRead, available);
     }
 
     /**
      *
-     * @return byte[] returns a copy of the bytes read, or null if none
+     * @return byte[] returns a copy of the bytes read, getByteCount() bytes long, or null if
+     * there is no buffer or the count is negative
      */
     public byte[] getReadBytes()
     {
-	if( bytes != null)
+	int count = getByteCount();
+
+	// A negative count means nothing was read, so the buffer content is not valid data.
+	if( bytes != null && count >= 0)
 	{
 	    // A copy is returned so callers cannot change the stored buffer, and a change to one copy
 	    // is not seen in the next.
-	    byte[] tempBytes = new byte[bytes.length];
-	    System.arraycopy(bytes, 0, tempBytes, 0, bytes.length);
+	    byte[] tempBytes = new byte[count];
+	    System.arraycopy(bytes, 0, tempBytes, 0, count);
 	    return tempBytes;
 	}
 
